The two spin tests that play a roll result each spell out the same SpinResultPacket line, the same 80-tick wait and the same screen read, and the grid's meaning is explained in one of them only. Deliver that result in one shared, documented way.

Both spinSendsTheRollAndTheResultStopsTheReelsOnTheGrid and aResultForAMachineLeftBeforeItCameIsNotPlayedOnTheNextOne feed the identical line "s2c SpinResultPacket {\"ok\":true,\"spins\":4,\"tension\":false,\"grid\":[0,2,1,1,0,2,2,1,0]}" with "tick 80" and then run "screen". The second test relies on that packet being exactly the one the first test proves would show "3 REWARDS ADDED TO YOUR INVENTORY" and a balance of 4. Today nothing ties the two copies together. If the grid or the wait changed in one place only, the late-result test could pass because its packet no longer produces that text, not because the client drops it. The explanation of the grid, that cells 1, 4 and 7 hold 2, 0 and 1 and so read Carrot, Apple and Bread, also sits in only one test.

I considered a string constant next to LIST and DATA. The duplication covers more than the payload, though: both tests also wait 80 ticks and read the screen afterwards. A small static helper beside openMachine that feeds the packet, ticks and returns the screen removes all three repeated steps. It also gives the grid explanation and the reason for 80 ticks one home in its Javadoc. openMachine already sets the pattern of a static helper that runs a fixed s2c sequence, so this fits the file.

Nothing about what is checked changes. In the spin test the returned screen still has to show "3 REWARDS ADDED TO YOUR INVENTORY", "SPIN AGAIN" and "4", and the reward names still have to come out as CARROT, APPLE, BREAD. In the late-result test the screen still has to show "EGG VAULT" and "9", and it still must not show the added-rewards text. That test's comment about the result answering anime's roll stays true. The spin test's long comment shrinks to a pointer, because the helper's Javadoc now carries the cell and tick detail.

For example, the packet with grid [0,2,1,1,0,2,2,1,0] gives centre values 2, 0, 1 both before and after. Delivered while anime is open, it still gives the balance 4. Delivered while eggs is open, the screen must still read 9 and show no added-rewards text.

@@ -61,6 +61,16 @@
         Game.run(DATA, LIST.replace("\"open\":true", "\"open\":false"), "tick 20");
     }
 
+    /**
+     * Feeds the roll result both spin tests use and returns the screen once the reels have
+     * stopped. It carries a balance of 4, and its centre row reads grid cells 1, 4 and 7 (values
+     * 2, 0 and 1), that is Carrot, Apple and Bread. 80 ticks let all three reels stop.
+     */
+    static List<String> screenAfterResult() {
+        Game.run("s2c SpinResultPacket {\"ok\":true,\"spins\":4,\"tension\":false,\"grid\":[0,2,1,1,0,2,2,1,0]}", "tick 80");
+        return Game.run("screen");
+    }
+
     @Test
     void openingFromTheMainMenuSendsTheOpenRequest() throws Exception {
         // Marks where the log ends so only lines added by this call are searched.
@@ -132,11 +142,8 @@
         List<String> out = Game.run("click " + at("SPIN"));
         assertTrue(out.contains("[to server] SpinRollRequestPacket[machineId=anime]"), out.toString());
 
-        // Centre cells 1, 4 and 7: Carrot, Apple, Bread.
-        Game.run("s2c SpinResultPacket {\"ok\":true,\"spins\":4,\"tension\":false,\"grid\":[0,2,1,1,0,2,2,1,0]}", "tick 80");
-        // 80 ticks let all three reels stop. The centre row reads grid cells 1, 4 and 7 (values 2,
-        // 0, 1), that is Carrot, Apple and Bread, and the balance shown becomes the result's 4.
-        List<String> screen = Game.run("screen");
+        // The centre row reads Carrot, Apple and Bread, and the balance shown becomes the result's 4.
+        List<String> screen = screenAfterResult();
         assertTrue(drawn(screen, "3 REWARDS ADDED TO YOUR INVENTORY") && drawn(screen, "SPIN AGAIN") && drawn(screen, "4"), screen.toString());
         // Keeps only reward-name lines, in the order the screen drew them, and cuts the position
         // off after the name.
@@ -156,8 +163,7 @@
 
         // This result answers the roll sent from anime, and it arrives while eggs is open; the
         // checks below require it to be dropped.
-        Game.run("s2c SpinResultPacket {\"ok\":true,\"spins\":4,\"tension\":false,\"grid\":[0,2,1,1,0,2,2,1,0]}", "tick 80");
-        List<String> screen = Game.run("screen");
+        List<String> screen = screenAfterResult();
         assertTrue(drawn(screen, "EGG VAULT") && drawn(screen, "9"), screen.toString());
         assertFalse(drawn(screen, "3 REWARDS ADDED TO YOUR INVENTORY"), screen.toString());
     }
